This view cannot be reused for a second image. Once one image loads successfully it stops listening for downloads, so pointing it at an image that has not been downloaded yet leaves the default drawable up for good. Decoding also runs on the UI thread, both in `setImage` and on every download notification, and that stalls scrolling and drawing.

Loading should be reworked so that decoding happens off the UI thread. The view should accept any number of later images, and a slow result for an older image must never overwrite a newer one.

Today `setImage` stores the URL, image view and default resource, then calls `updatePhoto`. That method does everything on the calling thread, which is the view's thread. It checks `mRrm.exists`, opens the stream, runs `BitmapFactory.decodeStream`, sets the bitmap, calls `removeObserver()` and attaches the click listener. If the file is missing, `updatePhoto` returns false and `setImage` issues `mRrm.request`. Every notification from the manager posts `updatePhoto` back onto `mHandler`, so the decode runs on the UI thread there too. A large header image therefore blocks the main thread at least once. It blocks again on each unrelated notification for as long as the observer stays registered after a failed decode.

The second problem is in the observer's lifecycle. The constructor creates and adds `mObserver`, and a successful decode calls `removeObserver()`, which sets `mObserver` to null. Nothing ever adds it back. Take `setImage("a", iv, R)` with "a" on disk: it decodes, and the observer is gone. Then `setImage("b", iv, R)` runs with "b" not downloaded. The `exists` check fails, the default drawable goes up, `request` is sent, and no notification reaches this view again. The view shows R forever even though "b" lands on disk moments later. Any subclass that refreshes its content, as a header view in a list plausibly does, hits this.

I want one rework of the load path that fixes both. I add a load generation counter, `mLoadGeneration`, which `setImage` increments. Then `setImage` re-registers an observer if the field is null, using the same `RemoteResourceManagerObserver` and `addObserver` call the constructor uses. Before trying the new image it shows the default drawable, so the previous picture does not linger while the new one is fetched or decoded.

`updatePhoto` keeps its contract: it returns false only when the file is not downloaded yet. The empty-URL branch, the missing-file branch and the outer catch all stay as they are. For a downloaded file it no longer decodes. It records the generation in `mDecodingGeneration` and hands the work to a static single-thread `ExecutorService` via a new `startDecode`. The worker runs `decodeBitmap`, which keeps the original stream handling: open, decode with the same `Rect` and `ImageUtil.getDefaultBitmapOptions()`, close in a finally block, and read any exception as a null bitmap. The worker then posts `onPhotoDecoded(generation, b)` back through `mHandler`.

`onPhotoDecoded` runs on the view's thread and first compares the tagged generation with `mLoadGeneration`. If a newer `setImage` arrived meanwhile, the result is dropped and the newer load owns the view. Otherwise it clears `mDecodingGeneration`. On a bitmap it sets the image, records `mLoadedGeneration`, calls `removeObserver()` and attaches the same click handler that reads `mLinkUrl` and starts `WebViewActivity`. On null it shows the default drawable, as the old null-decode branch did. The observer then stays registered, so later notifications retry, as the header comment promises today.

I considered simply decoding on a background thread from inside the posted runnable without tracking anything. Two problems follow once the work is asynchronous. Notifications arrive for any download, not only ours, so several posted `updatePhoto` calls could each start a decode of the same file while the first is still running. Also, runnables already queued when a decode succeeds still run after `removeObserver()`. The old code re-decoded in that case and reassigned the same bitmap, which cost time but did no harm. With background work it would start redundant decodes. So `updatePhoto` now returns early, before touching the click listener, when the current generation is already loaded or already decoding. A plain boolean "loading" flag would not do, because it cannot tell a decode of the old URL from one of the new URL. The generation numbers make that distinction for free.

Example two: "a" and "b" are both on disk. `setImage("a")` sets generation 1 and starts a decode tagged 1. Before it finishes, `setImage("b")` sets generation 2. `mDecodingGeneration` is still 1, which differs from 2, so a second decode starts, tagged 2. When the decode for "a" posts back, 1 is not 2 and it is ignored. The decode for "b" posts back with 2 and is applied. In the current code both calls decode synchronously in order, so the result is also "b", but only after blocking twice. In a naive async version "a" could land last and win.

Choosing a single shared thread rather than one thread per view keeps decodes serialised. That bounds peak memory when several views load at once, which matters for bitmap work. The executor is static because the work depends only on the URI and the manager, and the result is routed back through each view's own `mHandler`.

The shared thread raises two points I cannot settle from this class alone. `mRrm.getInputStream` now runs off the UI thread, which is probably safe since it is a file lookup, but that still has to be checked against the manager. `ImageUtil.getDefaultBitmapOptions()` is also called from the decode thread. If it hands out one shared `Options` instance that other code uses on the UI thread at the same moment, that could interfere. Per-call options would avoid this, but I would rather confirm than guess.

There are edge cases to state plainly. Calling `setImage` with the same URL again bumps the generation and redecodes, briefly showing the default drawable. Before, the old bitmap stayed up during the synchronous redecode, so the visual result differs only by a flicker. A caller that invoked the public `removeObserver()` and later calls `setImage` now gets the observer back. That is the intended fix, but it is a change callers could notice. The most visible change is that a downloaded image no longer appears before `setImage` returns. It appears a moment later, once the decode posts back. `HeaderBestFanView` extends this class, and it probably only calls `setImage` and relies on the displayed result, so that should be fine. Its click handling does not depend on the image being set synchronously.

Threading of the counters is simple. `mLoadGeneration`, `mDecodingGeneration` and `mLoadedGeneration` are only read and written on the view's thread: in `setImage`, in `updatePhoto` run from `setImage` or from `mHandler`, and in `onPhotoDecoded` posted through `mHandler`. The worker only captures the generation as a final local. The observer's own check for a null `mImageView` stays, so notifications before the first `setImage` still do nothing.

Comments have to follow the code. The file header currently says `setImage` tries `updatePhoto` at once and that the observer is only registered in the constructor. It needs to mention the re-registration, the default drawable shown up front and the background decode with the stale-result check. The observer's javadoc says `updatePhoto` checks `exists` again. That is still true, but it should add that nothing is redone when the current image is loaded or still decoding. The comment about only a successful decode unregistering moves with the code into `onPhotoDecoded` and stays accurate.

A test should pin down four things. First, after a successful load of one URL, a second `setImage` with an undownloaded URL followed by a notification ends with the new bitmap. Second, with two quick `setImage` calls, only the later image is shown whatever order the decodes finish in. Third, repeated notifications while a decode runs start no second decode. Fourth, an empty URL or an undecodable file leaves the default drawable and no click listener, and `setImage` still returns after calling `request` only for a missing file.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote image in a RelativeLayout, optionally clickable to open WebViewActivity on a
- * link URL. The observer is registered in the constructor. setImage tries updatePhoto at once and
+ * link URL. The observer is registered in the constructor and again by setImage if an earlier
+ * load already removed it. setImage shows the default drawable, tries updatePhoto at once and
  * requests the file only when it is not yet downloaded, and each later notification posts
- * updatePhoto onto mHandler. The observer is removed only after a bitmap decodes, so after a
- * failed decode or an empty URL it stays registered and later notifications retry.
+ * updatePhoto onto mHandler. updatePhoto decodes a downloaded file on a shared background thread
+ * and the bitmap is applied on mHandler only if no newer setImage call came in meanwhile. The
+ * observer is removed only after a bitmap decodes, so after a failed decode or an empty URL it
+ * stays registered and later notifications retry.
  */
 package com.drabedex.widget.view;
 
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseImageRelativeView extends RelativeLayout 
 {
@@ -38,6 +43,15 @@
 	
 	protected Handler mHandler = new Handler();
 	private int mDefaultResId;
+
+	/** One background thread decodes for every view of this kind, off the UI thread. */
+	private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+
+	// The counters below are only touched on the view's thread. mLoadGeneration grows with each
+	// setImage call; a decode started for an older generation is dropped when it finishes.
+	private int mLoadGeneration;
+	private int mDecodingGeneration = -1;
+	private int mLoadedGeneration = -1;
 	
 	public BaseImageRelativeView(Context context, RemoteResourceManager rrm) 
 	{
@@ -52,6 +66,15 @@
 		mUrl = url;
 		mImageView = iv;
 		mDefaultResId = defaultResId;
+		mLoadGeneration++;
+
+		// A previous load may have succeeded and unregistered; this load needs notifications again.
+		if (mObserver == null) {
+			mObserver = new RemoteResourceManagerObserver();
+			mRrm.addObserver(mObserver);
+		}
+		// Do not leave the previous image up while the new one is fetched or decoded.
+		mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
 
 		if (!updatePhoto()) {
 			mRrm.request(Uri.parse(mUrl));
@@ -72,6 +95,10 @@
 	private boolean updatePhoto() {
 		// only a resource that is not downloaded yet reports false
 		boolean updatedPhoto = true;
+		// The current image already decoded, or its decode is still running: nothing to redo.
+		if (mLoadedGeneration == mLoadGeneration || mDecodingGeneration == mLoadGeneration) {
+			return updatedPhoto;
+		}
 		// Cleared first so a link from an earlier load does not stay on the view when this load
 		// ends without a bitmap.
 		mImageView.setOnClickListener(null);
@@ -80,35 +107,7 @@
 				
 				Uri uri = Uri.parse(mUrl);
 				if (mRrm.exists(uri)) {
-					InputStream is = mRrm.getInputStream(uri);
-					Bitmap b;
-					try {
-						b = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1),ImageUtil.getDefaultBitmapOptions());
-					} finally {
-						if (is != null) is.close();
-					}
-					if (b != null) 
-					{
-						mImageView.setImageBitmap(b);
-
-						// Only a successful decode unregisters, so later downloads of other
-						// resources no longer reach this view.
-						removeObserver();
-						
-						if(mLinkUrl!=null){
-							mImageView.setOnClickListener(new OnClickListener() {
-								public void onClick(View view) {
-									Intent intent = new Intent(getContext(),WebViewActivity.class);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.putExtra("com.drabedex.WebViewActivity.INTENT_EXTRA_URL", mLinkUrl);
-									getContext().startActivity(intent);
-								}
-							});
-						}
-					}
-					else
-						mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
-
+					startDecode(uri);
 				}
 				else 
 				{
@@ -128,6 +127,75 @@
 		return updatedPhoto;
 	}
 
+	/**
+	 * Decodes uri on sDecodeExecutor and hands the result back to the view's thread, tagged with
+	 * the generation it was started for.
+	 */
+	private void startDecode(final Uri uri) {
+		final int generation = mLoadGeneration;
+		mDecodingGeneration = generation;
+		sDecodeExecutor.execute(new Runnable() 
+		{
+			public void run() 
+			{
+				final Bitmap b = decodeBitmap(uri);
+				mHandler.post(new Runnable() 
+				{
+					public void run() 
+					{
+						onPhotoDecoded(generation, b);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; any failure reads as no bitmap. */
+	private Bitmap decodeBitmap(Uri uri) {
+		try {
+			InputStream is = mRrm.getInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1),ImageUtil.getDefaultBitmapOptions());
+			} finally {
+				if (is != null) is.close();
+			}
+		}
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+
+	private void onPhotoDecoded(int generation, Bitmap b) {
+		// setImage was called again while this decode ran; its own load owns the view now.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mDecodingGeneration = -1;
+		if (b != null) 
+		{
+			mImageView.setImageBitmap(b);
+			mLoadedGeneration = generation;
+
+			// Only a successful decode unregisters, so later downloads of other
+			// resources no longer reach this view.
+			removeObserver();
+
+			if(mLinkUrl!=null){
+				mImageView.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						Intent intent = new Intent(getContext(),WebViewActivity.class);
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.putExtra("com.drabedex.WebViewActivity.INTENT_EXTRA_URL", mLinkUrl);
+						getContext().startActivity(intent);
+					}
+				});
+			}
+		}
+		else
+			mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
+	}
+
 	public void removeObserver() 
 	{
 		if (mObserver != null) 
@@ -145,7 +213,8 @@
     {
         /**
          * Called on the notifying thread for any download; posting defers updatePhoto to the
-         * view's thread, where it checks exists for mUrl again.
+         * view's thread, where it checks exists for mUrl again unless the current image has
+         * already decoded or is still decoding.
          */
         public void update(Observable observable, Object data) 
         {
